When the browse dialog opens, it always starts on the first registry in the list, and callers have no way to choose another. A panel reopening the dialog for a schema that already names a registry resource ID should be able to start on that registry.

Today the combo is private. The dialog selects whatever item it held after it was filled, and a caller cannot influence that. The schema panel already stores a "registryResource" ID from a previous browse. Reopening the dialog then drops the user back on the first listed registry, and they have to pick theirs again by hand. The combo items are self-describing descriptions, not IDs, so any preselection has to map an ID to the description shown.

I want a public method that takes a resource ID. It walks m_resourceManager.getRegistryResources(), as the filling code does, and matches on getID(). getID() is probably defined on IRegistryResource, since onOK already calls it on the control's registry resource. On a match, the method sets that description as the combo's selected item. The combo's action listener then runs X_setSearchControl, which builds the new control and rewires the OK button, so I do not duplicate that logic.

I choose an ID rather than a description because the ID is what callers persist. A constructor argument would be another way, but it would also need X_initUI to read it, and it could not reselect later.

There are some edge cases. The combo is not editable, so setSelectedItem ignores a description that is not in the list. That happens for a registry that the schema type filter left out, for example one that does not support "wsdl". The method reports this by returning whether the combo now shows that description. A null ID or an unknown ID returns false, and the selection stays as it is. JComboBox fires an action event even when the item is already selected, which would rebuild the control and throw away the user's query. The method therefore skips setSelectedItem when the matching description is already selected.

Take a "wsdl" dialog listing A (ID "r1", selected) and B (ID "r2"). Calling with "r2" switches the combo to B, builds B's control, and returns true. Calling with "r1" returns true and leaves the control untouched. Calling with "r3" returns false. Tests should pin down all three cases, plus the case of a filtered-out registry. I also mention the new entry point in the class header comment.

@@ -4,6 +4,7 @@
  * which callers read through the getters. The combo box is filled once, at construction, from the
  * resource manager and filtered by schema type. Each change of selection runs X_setSearchControl,
  * which swaps in a new control and ties the OK button to that control's "serviceUrl" property.
+ * Callers can preselect a listed registry by resource ID through selectRegistryByID.
  * Until onOK runs, the getters return null, except getResourceName, which returns "".
  */
 package com.talnoro.registry.ui.search;
@@ -148,6 +149,29 @@
 
 	private String X_getSelectedResourceDescription() {
 		return (String)registries.getSelectedItem();
+	}
+
+	/**
+	 * Selects the listed registry with the given resource ID and returns true, or returns false and
+	 * keeps the selection when no listed registry has that ID. Selecting a registry that is
+	 * already selected does not rebuild its control.
+	 */
+	public boolean selectRegistryByID(String resourceID) {
+		if (resourceID == null) {
+			return false;
+		}
+		Iterator<IRegistryResource> resources = m_resourceManager.getRegistryResources();
+		while (resources.hasNext()) {
+			IRegistryResource registry = resources.next();
+			if (resourceID.equals(registry.getID())) {
+				String description = registry.getSelfDescribingDescription();
+				if (description != null && !description.equals(X_getSelectedResourceDescription())) {
+					registries.setSelectedItem(description);
+				}
+				return description != null && description.equals(X_getSelectedResourceDescription());
+			}
+		}
+		return false;
 	}
 
 	private RegistryQueryControlBase.ResourceDescriptionProvider X_createResourceDescriptionProvider() {
